The hearing-aid screen's guide can only go forward. The back key ignores both the guide and the settings panels, so pressing it on any guide step, or with the settings or microphone panel open, probably just leaves the screen. The back key should step back through the guide and close it from the first step. It should hide an open settings or microphone panel first. It should leave the screen only when nothing is on top. Every guide step must look the same whether it is reached forwards or backwards.

The guide overlay has five pages, driven by guideStep and showGuideStep. A touch while rlGuide is visible either skips the guide or calls nextGuideStep, which advances up to step 4 and then hides the overlay. There is no way back. This class overrides onKeyDown only for the volume keys, and it has no back-key handling at all. So the back key on step 3 probably does the default thing and closes the hearing-aid screen, in the middle of a tutorial the user has not finished. The two floating panels, clSetting and clMicSetting, have the same problem. A tap outside hides them, but the back key walks straight past them.

Handling back for the panels is simple: if one is visible, hide it and stop. The guide is the harder part. Going one step back means calling showGuideStep with a smaller number, and the present showGuideStep cannot be called that way safely. Each case sets only what differs from the step before it. Case 0 expects startGuide to have set the mask colour, a rectangular mask with no outline, piercing on, and the "next" label. Case 1 turns off the denoise highlight that case 0 switched on. Case 3 hides the compensation copy that case 2 showed. Case 4 hides the mic copy from case 3, and it also relies on the oval mode that case 2 switched on. Steps 3 and 4 never place tvGuide or tvNextGuide themselves. They keep the margins that case 2 worked out from the compensation label.

Here is an example with the present lines. If showGuideStep(1) ran right after step 2, case 1 would set the mask colour, pierce volumeView and show ivVolumeGuide. It would not touch oval mode, outline drawing or piercing. The volume step would then be drawn as an oval outline with no cut-out, and tvCompensationWhite would still float over the screen. Going from 4 back to 3 would leave the "ok" label on the next button, because only startGuide sets "next", and piercing would stay on. So adding back-stepping on top of the current switch would show the wrong style on every backward move.

I can see two ways to fix this. One is to write an undo branch for each transition. But the backward moves would need their own case-by-case code that mirrors the forward moves, and the two would drift apart. The other way is to make every step self-contained. I take that one. At the start of every showGuideStep call, I put the overlay back into the plain first-step style, and then each case sets everything it needs. The reset hides the denoise highlight, ivVolumeGuide and both white copies. It restores the mask colour, a rectangular pierced mask with no outline, and the "next" label. These are exactly the things startGuide used to set, plus the helper views that later cases switch on. startGuide then only makes rlGuide visible, sets guideStep to 0 and draws the step. Its old comment about resetting mask flags moves into the description of the reset.

The forward flow must still look exactly as it does now. The tricky part is the hint positions for steps 3 and 4. Today they come from case 2. Case 2 cuts out tvCompensation with padding of 16, 16, 14.5 and 13.5 dp, puts tvGuide at the cut-out's top minus 89 dp and tvNextGuide at the top minus 60 dp. Steps 3 and 4 keep those margins because they never touch them. I don't want to recompute them from the mic label or the play button, because that would move the hints on a normal forward run. So I pull that placement into one helper. It cuts out the compensation label, sets both margins from that rectangle, and steps 2, 3 and 4 all call it first. Step 2 then keeps that rectangle. Step 3 then cuts out tvMic with the same padding. Step 4 draws the circle around ivPlay with 8 dp of margin. The padding expression appeared twice in the old switch. It now lives in one small helper that takes the label, typed as TextView, which is what both callers pass.

After the reset, each step must set explicitly the style it used to inherit. Step 3 sets oval mode on, outline on and piercing off, as step 2 does. Step 4 sets oval mode on, outline on and piercing on before setCirclePiercedByView, which matches the state it used to reach through steps 2 and 3. Step 1 no longer sets the mask colour, and it no longer switches off the denoise highlight, because the reset does both. Step 0 keeps its scroll to the top, its pierce of denoiseView, its corner radius of 0 and its hint margins of the bottom plus 2.5 dp and the bottom plus 30 dp. Step 1 keeps its scroll rule and its margins of the top minus 40 dp, the bottom plus 26.5 dp and the top for the gesture image.

Scrolling still works. Only steps 0 and 1 scroll, and each sets its own scroll position: step 0 scrolls to the top, and step 1 scrolls so that volumeView's bottom meets the viewport's bottom. Steps 2 to 4 don't scroll, so they see the scroll that step 1 left. That is true going forwards, and also going back from 4 to 2, since every path to them passes through step 1 first. The compensation rectangle, and so the shared hint margins, are therefore computed under the same scroll state as before.

The new method that steps back mirrors nextGuideStep. If guideStep is above 0, it decreases it and redraws. On step 0 it calls hideGuide. Taking back on the first page to mean "close the tutorial" matches what users expect from back on a modal overlay. hideGuide itself needs only a comment change. It said the mask style is left alone because startGuide sets it again, and now the reason is that showGuideStep resets it before drawing any step.

For the key itself, I override onBackPressed and leave onKeyDown alone. onKeyDown could swallow the back key too, but then the decision would depend on Activity key tracking, and the existing onKeyDown is plainly about the volume keys. The order is: the guide first, because it covers everything and takes every touch; then the settings panel; then the microphone panel; and otherwise super.onBackPressed, so a screen with nothing on top closes the same way it does now. The volume keys stay swallowed. dispatchTouchEvent is untouched, so skip, tap-to-advance and tap-outside-to-close behave exactly as before.

Two examples with the new lines. On step 3, a back press makes guideStep 2. The reset hides tvMicWhite. Case 2 shows tvCompensationWhite, places the hints from the compensation rectangle, and draws an oval outline without piercing, which is exactly what a forward visit to step 2 shows. On step 1, a back press makes guideStep 0. The reset hides ivVolumeGuide and switches the denoise highlight off, and case 0 scrolls to the top and switches the highlight on again. A back press on step 0 then hides rlGuide, and the next back press leaves the screen if no panel is open.

One edge case: the user taps the help button while a settings panel is open. The dispatch code hides a panel only when the tap falls outside it, and the help button sits outside both panels. So the panel is probably already closed when the guide starts. Even if one stayed open, onBackPressed checks the guide first, so the first presses walk through the guide before the panel closes. Another edge case: the headset dialog can show while the guide is open. Back then goes to the dialog's own window first, which the activity does not override.

The class comment at the top says the overlay takes every touch. I extend it by one sentence to say that the back key steps back through the guide and closes an open panel before it leaves the screen. Nothing else in that description becomes wrong.

A test should pin down a few things. Going forward from 0 to 4 gives the same mask flags, margins and labels as today. Going back from 4 to 3 restores the "next" label and turns piercing off. Going back from 2 to 1 turns oval mode and outline off and hides tvCompensationWhite. Back on step 0 hides rlGuide without finishing. With clSetting visible and the guide hidden, back hides the panel and the activity is still running. With nothing showing, back finishes the screen.

@@ -6,7 +6,8 @@
  * headsetState fields are shared by togglePlay, onHeadsetChange and refreshState, and they decide
  * whether playback may start and which icon shows. A five-step guide overlay runs automatically on
  * the first visit and again from the help button, and while it shows, the overlay takes every
- * touch.
+ * touch. The back key steps back through the guide and closes an open settings panel before it
+ * leaves the screen.
  */
 package com.renralio.voicebook.app.feature.aiear.view;
 
@@ -514,28 +515,65 @@
     }
 
     /**
-     * Resets the step and the mask flags, because steps 2 and 4 switch on oval mode and outline
-     * drawing. Without the reset, restarting from the help button would draw the first step in the
-     * wrong style.
+     * Opens the overlay at the first step. showGuideStep resets the mask flags and the helper views
+     * on every call, so restarting from the help button draws the first step in its own style even
+     * after steps 2 to 4 have switched on oval mode and outline drawing.
      */
     @SuppressLint("ClickableViewAccessibility")
     public final void startGuide() {
         rlGuide.setVisibility(View.VISIBLE);
         guideStep = 0;
+        showGuideStep(guideStep);
+    }
+
+    /**
+     * Returns the overlay to the plain style of the first step: a rectangular pierced mask without
+     * an outline, no white copies, no gesture animation, no denoise highlight and the "next" label.
+     * Every step starts from here, so a step looks the same whether it is reached forwards or
+     * backwards.
+     */
+    private void resetGuideStepState() {
+        denoiseView.setGuideShowing(false);
+        denoiseView.invalidate();
+        ivVolumeGuide.setVisibility(View.GONE);
+        setCompensationVisible(false);
+        setMicHighlightVisible(false);
         guideMask.setMaskColor(Color.parseColor("#B2080808"));
         guideMask.setDrawOutline(false);
         guideMask.setDrawPierced(true);
         guideMask.setOvalMode(false);
         tvNextGuide.setText(R.string.next);
-        ivVolumeGuide.setVisibility(View.GONE);
-        showGuideStep(guideStep);
-    }
-
-    /**
-     * Each case points the mask at one control and places the hint and the next button relative to
-     * the cut-out rectangle. Steps 3 and 4 reuse the hint positions set in step 2.
+    }
+
+    /**
+     * Points the mask at a settings label with the padding used by the oval guide steps. The
+     * padding values, in dp, are 16, 16, 14.5 and 13.5.
+     */
+    private void pierceSettingsLabel(TextView label) {
+        guideMask.setPiercedInfoRectByViewWithPadding(label, DensityUtils.dp2px(this, 16), DensityUtils.dp2px(this, 16), DensityUtils.dp2px(this, 14.5f), DensityUtils.dp2px(this, 13.5f));
+    }
+
+    /**
+     * Places the hint and the next button above the compensation label. Steps 2, 3 and 4 share
+     * these positions, so each of them calls this before choosing its own cut-out.
+     */
+    private void placeHintsAboveCompensation() {
+        pierceSettingsLabel(tvCompensation);
+        RelativeLayout.LayoutParams guideParams = (RelativeLayout.LayoutParams) tvGuide.getLayoutParams();
+        guideParams.topMargin = (int) (guideMask.getPiercedInfoRect().top - DensityUtils.dp2px(this, 89));
+        tvGuide.setLayoutParams(guideParams);
+        RelativeLayout.LayoutParams nextParams = (RelativeLayout.LayoutParams) tvNextGuide.getLayoutParams();
+        nextParams.topMargin = (int) (guideMask.getPiercedInfoRect().top - DensityUtils.dp2px(this, 60));
+        tvNextGuide.setLayoutParams(nextParams);
+    }
+
+    /**
+     * Each case starts from the reset style, points the mask at one control and places the hint and
+     * the next button relative to the cut-out rectangle. Steps 3 and 4 place the hints from the
+     * compensation label, as step 2 does.
      */
     public final void showGuideStep(int step) {
+        resetGuideStepState();
         switch (step) {
             case 0:
                 mSv.scrollTo(0, 0);
@@ -555,15 +593,12 @@
                 tvNextGuide.setLayoutParams(layoutParams3);
                 break;
             case 1:
-                denoiseView.setGuideShowing(false);
-                denoiseView.invalidate();
                 // Scrolls just far enough that volumeView's bottom meets the viewport's bottom.
                 // With a bottom of 1400 and a scroll height of 1200, it scrolls by 200; if the
                 // view already fits, there is no scroll.
                 if (volumeView.getBottom() > mSv.getHeight()) {
                     mSv.scrollTo(0, volumeView.getBottom() - mSv.getHeight());
                 }
-                guideMask.setMaskColor(Color.parseColor("#B2080808"));
                 guideMask.setPiercedInfoRectByView(volumeView);
                 guideMask.invalidate();
                 RelativeLayout.LayoutParams layoutParams5 = (RelativeLayout.LayoutParams) tvGuide.getLayoutParams();
@@ -579,35 +614,31 @@
                 ivVolumeGuide.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                ivVolumeGuide.setVisibility(View.GONE);
                 setCompensationVisible(true);
-                // The padding values, in dp, are 16, 16, 14.5 and 13.5. Oval outline mode without
-                // piercing then circles the white copy shown above.
-                guideMask.setPiercedInfoRectByViewWithPadding(tvCompensation, DensityUtils.dp2px(this, 16), DensityUtils.dp2px(this, 16), DensityUtils.dp2px(this, 14.5f), DensityUtils.dp2px(this, 13.5f));
+                placeHintsAboveCompensation();
+                // Oval outline mode without piercing circles the white copy shown above.
                 guideMask.setOvalMode(true);
                 guideMask.setDrawOutline(true);
                 guideMask.setDrawPierced(false);
                 guideMask.invalidate();
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) tvGuide.getLayoutParams();
-                layoutParams1.topMargin = (int) (guideMask.getPiercedInfoRect().top - DensityUtils.dp2px(this, 89));
-                tvGuide.setLayoutParams(layoutParams1);
                 tvGuide.setText(R.string.guide_compensation);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvNextGuide.getLayoutParams();
-                layoutParams.topMargin = (int) (guideMask.getPiercedInfoRect().top - DensityUtils.dp2px(this, 60));
-                tvNextGuide.setLayoutParams(layoutParams);
                 break;
             case 3:
-                // Keeps step 2's oval outline style and only moves the highlight from the
-                // compensation label to the mic label.
+                // Uses step 2's oval outline style and hint positions, with the highlight on the
+                // mic label instead of the compensation label.
                 tvGuide.setText(R.string.guide_mic);
-                setCompensationVisible(false);
                 setMicHighlightVisible(true);
-                guideMask.setPiercedInfoRectByViewWithPadding(tvMic, DensityUtils.dp2px(this, 16), DensityUtils.dp2px(this, 16), DensityUtils.dp2px(this, 14.5f), DensityUtils.dp2px(this, 13.5f));
+                placeHintsAboveCompensation();
+                pierceSettingsLabel(tvMic);
+                guideMask.setOvalMode(true);
+                guideMask.setDrawOutline(true);
+                guideMask.setDrawPierced(false);
                 guideMask.invalidate();
                 break;
             case 4:
                 tvGuide.setText(R.string.guide_play);
-                setMicHighlightVisible(false);
+                placeHintsAboveCompensation();
+                guideMask.setOvalMode(true);
                 guideMask.setDrawOutline(true);
                 guideMask.setDrawPierced(true);
                 // The circle fits around the play button with 8 dp of margin; the next button
@@ -632,8 +663,21 @@
     }
 
     /**
+     * Goes back one step; on step 0 it closes the guide instead. The step is drawn from scratch, so
+     * going back from an oval step to a rectangular one restores the rectangular style.
+     */
+    public final void previousGuideStep() {
+        if (guideStep > 0) {
+            guideStep -= 1;
+            showGuideStep(guideStep);
+        } else {
+            hideGuide();
+        }
+    }
+
+    /**
      * Clears both white copies and the denoise highlight. The mask style is left as it is, because
-     * startGuide sets it again.
+     * showGuideStep resets it before drawing any step.
      */
     public final void hideGuide() {
         setMicHighlightVisible(false);
@@ -797,4 +841,26 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The back key closes whatever sits on top first: the guide goes back one step, or closes on
+     * step 0, and an open settings or microphone panel is hidden. Only when none of these shows
+     * does the key leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rlGuide.getVisibility() == View.VISIBLE) {
+            previousGuideStep();
+            return;
+        }
+        if (clSetting.getVisibility() == View.VISIBLE) {
+            setSettingVisible(false);
+            return;
+        }
+        if (clMicSetting.getVisibility() == View.VISIBLE) {
+            setMicSettingVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
